The cart screen has no way of knowing that an add-to-cart request is still on its way. Between the tap and the response, nothing in the view model changes. The loading flag only rises once the cart reload starts inside the response callback. The quantity counter can therefore be tapped again and again while earlier adds are still pending, and it cannot show that a product is being updated.

The cart view model should expose whether any add request is in flight, as read-only observable state. It should also answer, for a given product id, whether an add for that product is still pending. The state must clear on both success and failure.

Today `addToShoppingCart` builds its parameter map, stores it on the shared use case with `setParams`, and subscribes with two callbacks. The success callback posts a SUCCESS `RequestResult` to `addToShoppingCartLiveData` and then calls `loadShoppingCart`. The failure callback logs the error with `Timber.e` and also calls `loadShoppingCart`. `loadShoppingCart` is the only place that raises `_dataLoading`, and it does so first thing.

From the UI's point of view, then, an add request is invisible until it has already finished. Nothing observable changes between the call to `addToShoppingCart` and the moment one of its callbacks runs. The product counter binding calls `addToShoppingCart` directly for both the decrease and the increase action, on the same variant id, so it is easy to stack several requests for one product. The counter has no state it could bind to in order to show a busy indicator or disable itself.

What I want is twofold. First, a read-only boolean LiveData that reads true whenever at least one add request is waiting for its response. Second, a plain query that says whether a given product id has an add still pending. The LiveData suits a whole-dialog indicator. The per-id query lets a row decide about itself when it rebinds. Both come from one piece of bookkeeping: a `HashMap<Integer, Integer>` of pending counts keyed by product id.

I use counts rather than a set because the same product can have two adds in flight at once, such as two quick taps on plus. With a set, the first response would remove the id while the second request is still outstanding, and the state would report "not pending" too early. With counts, the first response drops 2 to 1 and only the last one removes the key.

The state is exposed the way `dataLoading` already is. A private `MutableLiveData` named with a leading underscore sits next to a `LiveData` field that holds the same object, and the public getter returns the read-only type. I deliberately do not copy the `openProductCounterDialogEvent` style, where the getter hands out a `MutableLiveData` that callers could write to. This flag must only be driven by the request lifecycle. I create the mutable object with an initial `Boolean.FALSE` so an observer that attaches before any add gets a definite false instead of nothing.

I considered reusing `_dataLoading` by raising it at the start of `addToShoppingCart`. That mixes two meanings and breaks the contract the existing comment in `loadShoppingCart` describes, that dataLoading is true for the whole reload call and each reload callback sets it back. An add followed by a reload would raise the flag twice and lower it once through two different paths. The dialog binding observes `getDataLoading()`, and that should keep showing exactly what it shows today. A separate flag leaves that untouched.

I also considered dropping a new add for an id that is already pending. That would change what existing callers get. Today every tap produces a request, and the counter binding relies on each call going out. Whether to block repeated taps is a UI decision, so the view model only reports the state and leaves the choice to the binding.

The bookkeeping sits in two small private helpers at the end of the class. `markAddStarted(id)` increments the count, or starts it at 1, and sets the flag to true. `markAddFinished(id)` removes the key when the count is 1 or less or is missing, otherwise decrements it, and then sets the flag to `!pendingAddCounts.isEmpty()`. Because the flag is recomputed from the map, an add for product 7 that is still outstanding keeps it true after an add for 42 completes.

Where the calls go matters. `markAddStarted` runs right after `setParams` and before `LiveSubscriber.subscribe`. If the subscription ever delivers its callback synchronously, the start is still recorded before the finish, and the count never goes negative or leaves a stale key.

In the success callback, `markAddFinished` runs before the result is posted to `addToShoppingCartLiveData`. An observer of the add result that asks `isAddingToShoppingCart(id)` then already sees false. The existing ordering, where the add result is published before the cart reload starts, stays as it is. In the failure callback, the mark is cleared after the log line and before the reload. I also update that callback's comment, which currently says only that the error is logged and the cart reloaded.

The anonymous callback classes need `id`, so I declare the parameter `final`. This does not change the method's signature for callers, and it keeps the code valid regardless of language level.

Threading follows the rule the class header already states: all LiveData writes use `setValue`, which is main-thread only. The callbacks already call `setValue`, so they probably run on the main thread. The map is touched only from those callbacks and from `addToShoppingCart`, which the bindings call on the UI thread. A plain `HashMap` is therefore enough, and I note that on the field. I extend the class header comment so it describes the new state too.

Two examples show the difference. Take `addToShoppingCart(42, 3.0, true)`. Today nothing observable changes until the response, and then `addToShoppingCartLiveData` gets SUCCESS and `dataLoading` goes true for the reload. With the change, `addingToShoppingCart` turns true and `isAddingToShoppingCart(42)` returns true as soon as the call returns. On the response both read false first, then the add result is posted and the reload raises `dataLoading`. Now take two back-to-back calls for id 42. After the first response, the count for 42 is 1, so `isAddingToShoppingCart(42)` is still true and the flag stays true. After the second, the key is gone and both read false. A failed add clears the mark the same way.

A test should pin down several things. The flag starts false. It is true immediately after `addToShoppingCart` and false after either callback. Two pending adds for one id survive the first completion. Pending adds for different ids keep the flag true until the last one finishes. The pending state is already cleared when the add result observer fires. `dataLoading` behaves exactly as before.

@@ -4,7 +4,8 @@
  * clears dataLoading on success or error. addToShoppingCart builds the add-item params and posts a
  * SUCCESS result to addToShoppingCartLiveData when the call succeeds. In both outcomes it calls
  * loadShoppingCart, so the cart is fetched again. All LiveData writes use setValue, which LiveData
- * allows only on the main thread.
+ * allows only on the main thread. Add requests are tracked per product id while they are in
+ * flight, and addingToShoppingCart reads true whenever at least one of them is still waiting.
  */
 package app.cart;
 
@@ -44,6 +45,12 @@
     private final MutableLiveData<RequestResult> shoppingCartLiveData;
     private final MutableLiveData<RequestResult> addToShoppingCartLiveData;
     private final MutableLiveData<Boolean> isCounterAvailable;
+    // Whether any add-to-cart request is still waiting for its response; exposed read-only.
+    private final MutableLiveData<Boolean> _addingToShoppingCart;
+    private final LiveData<Boolean> addingToShoppingCart;
+    // Product id -> number of add requests for it that have not answered yet. Only touched on the
+    // main thread, like the LiveData writes.
+    private final HashMap<Integer, Integer> pendingAddCounts;
 
     public CartViewModel(ParamsRefreshRequest shoppingCartUseCases, ParamsQuerySeven removeFromShoppingCartUseCase, ParamsQueryFour addToShoppingCartUseCase) {
         d_2.l(shoppingCartUseCases, "shoppingCartUseCases");
@@ -63,14 +70,19 @@
         this.shoppingCartLiveData = new MutableLiveData<>();
         this.addToShoppingCartLiveData = new MutableLiveData<>();
         this.isCounterAvailable = new MutableLiveData<>();
+        // Starts at false so observers get a value before the first add is sent.
+        this._addingToShoppingCart = new MutableLiveData<>(Boolean.FALSE);
+        this.addingToShoppingCart = this._addingToShoppingCart;
+        this.pendingAddCounts = new HashMap<>();
     }
 
     /**
      * Example: addToShoppingCart(42, 3.0, true) sends urunId 42, adet 3.0, IsAtama true and 0 for
      * each other id key. With assign false, the IsAtama key is left out entirely rather than sent
-     * as false.
-     */
-    public final void addToShoppingCart(int id, double count, boolean assign) {
+     * as false. From the moment the request is sent until either callback runs, the id counts as
+     * pending: isAddingToShoppingCart(id) returns true and addingToShoppingCart reads true.
+     */
+    public final void addToShoppingCart(final int id, double count, boolean assign) {
         HashMap<String, Object> params = new HashMap<>();
         Integer valueOfZero = 0;
         params.put("asortiUrunKartId", valueOfZero);
@@ -88,6 +100,9 @@
         // Params are stored on the use-case object, which every call reuses, so they are set just
         // before subscribing.
         this.addToShoppingCartUseCase.setParams(params);
+        // Marked before subscribing so the pending state is already recorded even if a callback
+        // runs straight away.
+        markAddStarted(id);
         // Mask 4 leaves the third callback at its default
         LiveSubscriber.subscribe(this.addToShoppingCartUseCase,
             new l_2() {
@@ -95,6 +110,9 @@
                 public Object j(Object o) {
                     JsonElement response = (JsonElement) o;
                     d_2.l(response, "it");
+                    // The pending mark is cleared first, so an observer of the add result already
+                    // sees this product as no longer pending.
+                    CartViewModel.this.markAddFinished(id);
                     // The add result is published before the cart reload starts, so observers see
                     // the add outcome first.
                     CartViewModel.this.addToShoppingCartLiveData.setValue(new RequestResult(RequestState.SUCCESS, response, null, null));
@@ -106,10 +124,11 @@
                 @Override
                 public Object j(Object o) {
                     // On failure nothing is posted to addToShoppingCartLiveData; the error is only
-                    // logged, and the cart is still reloaded.
+                    // logged, the pending mark is cleared, and the cart is still reloaded.
                     Throwable error = (Throwable) o;
                     d_2.l(error, "it");
                     Timber.e(error.getLocalizedMessage());
+                    CartViewModel.this.markAddFinished(id);
                     CartViewModel.this.loadShoppingCart();
                     return Unit.INSTANCE;
                 }
@@ -119,6 +138,17 @@
 
     public final LiveData<RequestResult> getAddToShoppingCartLiveData() {
         return this.addToShoppingCartLiveData;
+    }
+
+    public final LiveData<Boolean> getAddingToShoppingCart() {
+        return this.addingToShoppingCart;
+    }
+
+    /**
+     * True while at least one add request for this product id has not answered yet.
+     */
+    public final boolean isAddingToShoppingCart(int id) {
+        return this.pendingAddCounts.containsKey(id);
     }
 
     public final LiveData<Boolean> getDataLoading() {
@@ -179,4 +209,24 @@
     public final void setIsCounterAvailable(boolean available) {
         this.isCounterAvailable.setValue(available);
     }
+
+    private void markAddStarted(int id) {
+        Integer pending = this.pendingAddCounts.get(id);
+        this.pendingAddCounts.put(id, pending == null ? 1 : pending + 1);
+        this._addingToShoppingCart.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Counts one answer for the id; the key goes away only when its last pending request answers,
+     * and the flag stays true while any other id is still pending.
+     */
+    private void markAddFinished(int id) {
+        Integer pending = this.pendingAddCounts.get(id);
+        if (pending == null || pending <= 1) {
+            this.pendingAddCounts.remove(id);
+        } else {
+            this.pendingAddCounts.put(id, pending - 1);
+        }
+        this._addingToShoppingCart.setValue(!this.pendingAddCounts.isEmpty());
+    }
 }
